Dismissing a modal form does not close it cleanly. The Android dialog stays on screen after the form has been removed from its parent. The form is removed and unregistered once per recorded button rather than once. A dismiss during the short delay before the dialog is built does nothing, so the dialog appears afterwards for a form that no longer exists. A dismiss after a button was already clicked raises Click events a second time.

Dismiss should close whatever is showing, or stop it from appearing. It should remove the form exactly once, and do nothing on a form that is already closed.

Today `show` posts a runnable to `_handler` with a 150 ms delay. That runnable builds the dialog, fills `buttons` from the table panel's children, and finally creates and shows `alertDialog`. `handleButton` creates the Click event for one control state, raises events if the click is critical, then casts the parent's tag to `FormBinder`, calls `removeModalForm(_metadata)` and `BindingManager.unregisterComponent(_metadata)`. `dismiss` simply calls `handleButton` for every entry in `buttons`.

That gives three faults, all in the dismiss path.

First, nothing ever calls `alertDialog.dismiss()`. When the program dismisses the form, the form leaves its parent but the dialog stays visible. A later tap on one of its buttons would run `handleButton` again against a form that is already gone.

Second, the removal and unregister steps sit inside `handleButton`. So a form with two buttons A and B gets this sequence: Click A, remove, unregister, then Click B, remove, unregister again. Nothing in these lines shows that removing or unregistering twice is harmless.

Third, `buttons` is only filled inside the delayed runnable. A dismiss that arrives within the 150 ms window loops over an empty vector and does nothing. The runnable then fires and shows a dialog whose form nobody tracks any more.

The root cause is that "raise the click" and "close the form" are fused in one method, and there is no record that the form has been closed. I want to split them.

One private method keeps the click half unchanged: the `Session.isShowProgress` reset when exactly one button is recorded, `createEvent`, and the critical-event check. A second private method does the closing, guarded by a `closed` flag so it runs at most once. It cancels the pending build with `_handler.removeCallbacks` if it has not run yet, and dismisses `alertDialog` if it is showing. It then does the same `removeModalForm` and `unregisterComponent` calls as before. `handleButton` becomes "raise click, then close". `dismiss` raises a click for each recorded button and then closes once. To make cancelling possible, the runnable has to be kept in a field instead of being passed anonymously to `postDelayed`. The runnable also checks `closed` on entry, as a second guard in case it still runs after the dismiss comes in.

I considered keeping `dismiss` as a loop over `handleButton` and just putting the once-only guard inside `handleButton`. That would silently drop the Click events for every button after the first, because the guard would return early. The existing comment makes clear that dismiss is meant to create a Click for each recorded button, so the split keeps that.

I also considered an early return in the dialog's click listener, but the listener is the right place to raise the event; the problem lies only in closing. Clearing `buttons` on close would be wrong too. `raiseClick` reads `buttons.size()` to decide about `Session.isShowProgress`, and `dismiss` needs the list intact while it loops.

Here are the edge cases.

A user click closes the dialog by itself on Android. Calling `alertDialog.dismiss()` from the listener is then redundant but harmless, and I wrap it in a try that swallows exceptions, as the file already does around `show`.

A `dismiss` after a user click now returns at once because `closed` is set, so no second round of Click events is raised.

A `dismiss` during the delay now removes the pending runnable, so no dialog appears. Because `buttons` is still empty, no Click events are created; there were none to create before either.

One visible difference: with no recorded buttons, either dismissed early or a form showing only the fallback OK, `dismiss` now removes and unregisters the form, where it used to do nothing. That relies on the parent tag being a `FormBinder`, which the existing cast already assumes and which is probably always so. The fallback OK button still has a null listener, so tapping it still only closes the dialog. `alertDialog` may be null if `create` threw or the build never ran, so the dismiss call checks for null first. The `show` call from `BindingManager` keeps its signature and behaviour when no dismiss happens.

Worked example with two table buttons A and B, dismissed after the dialog is up. Before: Click A, remove, unregister, Click B, remove, unregister, and the dialog stays visible. After: Click A, Click B, the dialog is dismissed, and the form is removed and unregistered once. `Session.isShowProgress` is untouched in both cases, since `buttons.size()` is 2.

Second example: dismiss 50 ms after `show`. Before: nothing happens, and about 100 ms later the dialog pops up. After: the pending runnable is removed, the form is removed once, and no dialog is ever built.

A test should pin down several things. After `dismiss` the dialog is not showing. `removeModalForm` runs exactly once for a multi-button form. A dismiss before the delay expires leaves no dialog. A second `dismiss`, or a `dismiss` after a button click, creates no further Click events.

The header comment, the `handleButton` doc and the comment inside `dismiss` all describe the old per-button removal, so they need to be corrected to match.

@@ -4,7 +4,9 @@
  * BindingManager.createControl. A panel holding a single image becomes the dialog icon, a label
  * becomes the dialog body, and a table panel's first three children become the dialog buttons.
  * Every button click goes through handleButton, which raises a Click event and removes this form
- * from its parent form. dismiss replays handleButton for each button recorded.
+ * from its parent form, closing the dialog if it is still showing. dismiss raises a Click event for
+ * each button recorded and then closes the form once; a dismiss during the delay cancels the build
+ * so no dialog appears. A form that is already closed is not removed or clicked again.
  */
 package com.welremex.ui;
 
@@ -39,6 +41,14 @@
 	 * dismiss walks the list.
 	 */
 	private Vector<ControlState> buttons = new Vector<ControlState>();
+	/**
+	 * The delayed build posted by show, kept so that closing the form before it runs can cancel it.
+	 */
+	private Runnable pendingShow;
+	/**
+	 * Set once this form has been closed, so that removal and unregister run at most once.
+	 */
+	private boolean closed = false;
 
 	public ModalFormBinder(Handler handler,Context myContext, ControlState metadata) {
 		// The binder's own view is an empty AbsoluteLayout; the visible content is built
@@ -59,7 +69,12 @@
 		try{ 
 			// The builder work runs on the handler after show returns, so alertBuilder,
 			// alertDialog and buttons are only filled in once this delayed runnable has run.
-			_handler.postDelayed(new Runnable() { public void run() {
+			pendingShow = new Runnable() { public void run() {
+				pendingShow = null;
+				// A form closed during the delay must not bring up a dialog afterwards.
+				if (closed) {
+					return;
+				}
 				alertBuilder = new AlertDialog.Builder(_context);
 				alertBuilder.setCancelable(true);
 				alertBuilder.setTitle(App.getLocalizedHebrewString("app_name",_context));  	
@@ -186,23 +201,52 @@
 					alertDialog = alertBuilder.create();
 					alertDialog.show();
 				}catch(Exception e){}
-			}},150);
+			}};
+			_handler.postDelayed(pendingShow, 150);
 
 		}catch(Exception e){}
 	}
 
 	/**
+	 * Raises the Click event for the given button and then closes this form once.
+	 */
+	private void handleButton(ControlState metadata){
+		raiseClick(metadata);
+		closeForm();
+	}
+
+	/**
 	 * Clears Session.isShowProgress only when exactly one button was recorded. It then creates the
-	 * Click event, raises events at once only for a critical click, and removes this form. The
-	 * parent metadata's tag must be a FormBinder, or the cast throws.
-	 */
-	private void handleButton(ControlState metadata){
+	 * Click event and raises events at once only for a critical click.
+	 */
+	private void raiseClick(ControlState metadata){
 		if(buttons != null && buttons.size() == 1){
 			Session.isShowProgress = false;
 		}
 		BindingManager.createEvent(metadata, "Click", true);
 		if(metadata.isCriticalEvent(ElementState.EVENT_CLICK)){
 			BindingManager.raiseEvents();
+		}
+	}
+
+	/**
+	 * Cancels a pending build, closes the dialog if it is showing, and removes and unregisters this
+	 * form. Runs only the first time. The parent metadata's tag must be a FormBinder, or the cast
+	 * throws.
+	 */
+	private void closeForm(){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (pendingShow != null) {
+			_handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			try{
+				alertDialog.dismiss();
+			}catch(Exception e){}
 		}
 		((FormBinder)getMetadata().getParent().getTag()).removeModalForm(_metadata);
 		BindingManager.unregisterComponent(_metadata);
@@ -212,10 +256,14 @@
 	// Public methods
 	// ----------------------------------------------------------------------
 	public void dismiss(){
-		// Each recorded button gets its Click event created, and the removal and unregister steps
-		// run once per button.
+		// A form that is already closed raises nothing more. Otherwise each recorded button gets
+		// its Click event created, and the form is then closed once.
+		if (closed) {
+			return;
+		}
 		for(int i = 0;i<buttons.size();i++){
-			handleButton(buttons.elementAt(i));
-		}
+			raiseClick(buttons.elementAt(i));
+		}
+		closeForm();
 	}
 }
